The toString of QueryOrderShipCancelRspBO spells out the same formatting by hand for every field: the comma, the name, the equals sign and, for text fields, an opening and a closing quote. That punctuation is repeated across more than thirty lines, so a slip in any of them is easy to make and hard to spot in review. Please simplify it so the layout rules are stated once and each field line says only which field it is and what kind it is. The logged text must stay exactly the same, character for character, including how nulls and the two lists appear.

The toString method here is one long concatenation. It opens with the class name and a brace, then adds 34 entries, then a closing brace. Every entry after the first carries its own leading comma and space, its own copy of the field name followed by an equals sign, and the field value. The text entries additionally carry an opening quote inside the literal and a separate '\'' after the value.

That means three formatting decisions are repeated on nearly every line: how entries are separated, how a name is tied to its value, and how text is quoted. None of them belongs to a particular field. A missing comma or an unmatched quote still compiles and simply yields a slightly broken log line. Of the 34 entries, 21 are quoted and 13 are not, and the only way to tell which is which today is to look for small punctuation marks at the end of a line.

The output itself is fine and I want to keep it exactly. Someone may search logs for fragments such as cancelStatus=1 or id='A1', and I have no reason to disturb that. So this is purely about where the rules live: the same characters in the same order, with the separator, the equals sign and the quotes each written in one place.

There are two entry shapes, so I want two small private methods. textEntry takes a name and a String and returns the name, an equals sign and the value in single quotes. plainEntry takes a name and an Object and returns the name, an equals sign and the value as it is. Each line in toString then reads as a field name, a field and a choice between the two shapes, which is all the information it really has to carry.

For the separators I use java.util.StringJoiner, built with a comma and a space as delimiter, the class name with its opening brace as prefix, and a closing brace as suffix. It fits because the first entry, id, is the only one without a leading comma today, and a joiner handles that without a special case. It needs one import beside Date and List. It arrived with Java 8, so the module's language level has to be at least that; I expect it is, but it is worth confirming in the build settings.

I considered a StringBuilder passed to helpers that append to it. That would either need a check for the first entry or leave the comma inside the helpers with id treated separately, which keeps part of the awkwardness I am trying to remove. Another route is a helper that only adds quotes, leaving the concatenation in place. That clears up the quoting but still repeats the comma and the equals sign on each line, so it solves only half of the problem.

Reflection over the fields would remove the list of names altogether, but it is the wrong trade here. The order and the selection of entries would then depend on the declarations rather than on what this method lists, and any field the chain does not mention would start showing up in the logs. The task asks for identical text, so the explicit list stays, and so does the remark that a new field has to be added to it by hand.

Take an instance where only id is "A1" and cancelType is 2, with everything else unset. The present lines give QueryOrderShipCancelRspBO{id='A1', saleOrderId='null', saleOrderItemId='null', cancelType=2, shipOrderCode='null' and so on, ending in accessoryList=null}. Under the new lines, textEntry("id", id) gives id='A1', textEntry("saleOrderId", saleOrderId) gives saleOrderId='null', and plainEntry("cancelType", cancelType) gives cancelType=2. The joiner puts a comma and a space between them and wraps the whole in the same prefix and brace, so the line comes out identical.

Nulls deserve the most care, because a tidier helper could easily change them. Today a null text field prints as the word null inside quotes, and a null number, date or list prints as a bare null. Both helpers still use string concatenation, which turns a null reference into the word null without throwing. StringJoiner never receives a null element, since each helper always returns a real string.

The other values behave the same as well. Passing a Date, a Long, a BigDecimal or a List as an Object and concatenating it goes through the value's own toString, just as the direct concatenation does. With an empty accessoryList, the present lines end in accessoryList=[]} and the new ones do too. A value that itself contains a comma or a quote, say a cancelMessage of it's late, is written unescaped in both cases, giving cancelMessage='it's late'. I am not adding escaping, because that would alter the text.

Giving textEntry a String parameter has a modest benefit. Handing it a Date or an Integer by mistake does not compile, so a non-text field cannot silently gain quotes. The reverse is still possible, since a String is also an Object and plainEntry would accept it, but that mistake is now visible in the name of the method called rather than in a stray quote mark.

The comment above the class says Java serialization writes every field, so I also want to be sure the serialized form does not move. I add no fields, and both helpers are private and static. If the class relies on the identifier Java computes for it, which seems likely for a simple carrier like this, private methods are left out of that computation. That is a real reason not to make the helpers package-visible or protected for convenience.

The comment inside toString describes plain concatenation and explains the quoting of nulls, so it would be partly wrong if left alone. I move the statement about quoted nulls to textEntry and the one about bare nulls and lists to plainEntry, where each rule is now decided. What remains in toString is the note that the joiner supplies the separators and the braces, and the reminder that the list of fields is kept by hand.

A test should pin the complete string rather than fragments, since the risk is in punctuation and order. One case with nothing set covers both kinds of null, and one with every listed field filled, including a list with an element, covers the quoting and the order. Comparing against expected text captured from the present method is the most direct proof that nothing moves. Beyond that, a reader only has to check that each of the 34 names is still paired with its own field, which is much easier once the punctuation is out of the way.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Implementing Serializable means Java serialization writes every field, including both lists and
@@ -394,47 +395,60 @@
 
     @Override
     public String toString() {
-        // Builds the text by plain concatenation. String fields are wrapped in single quotes even
-        // when null, so a missing id prints as id='null', while a null Integer, Long, BigDecimal
-        // or Date prints as a bare null. Both lists are appended through their own toString, which
-        // shows the elements in square brackets using each element's own text. Fields are listed
-        // here by hand, so a field added to the class appears in this output only if it is also
-        // added to this chain.
-        return "QueryOrderShipCancelRspBO{" +
-                "id='" + id + '\'' +
-                ", saleOrderId='" + saleOrderId + '\'' +
-                ", saleOrderItemId='" + saleOrderItemId + '\'' +
-                ", cancelType=" + cancelType +
-                ", shipOrderCode='" + shipOrderCode + '\'' +
-                ", cancelOrderCode='" + cancelOrderCode + '\'' +
-                ", cancelStatus=" + cancelStatus +
-                ", applyCount=" + applyCount +
-                ", contactsName='" + contactsName + '\'' +
-                ", contactsPhone='" + contactsPhone + '\'' +
-                ", createName='" + createName + '\'' +
-                ", createTime=" + createTime +
-                ", salePrice=" + salePrice +
-                ", purchaePrice=" + purchaePrice +
-                ", cancelCompany='" + cancelCompany + '\'' +
-                ", applyType=" + applyType +
-                ", cancelMessage='" + cancelMessage + '\'' +
-                ", cancelAccessory='" + cancelAccessory + '\'' +
-                ", saleOrderCode='" + saleOrderCode + '\'' +
-                ", goodsSupplierId=" + goodsSupplierId +
-                ", goodsSupplierName='" + goodsSupplierName + '\'' +
-                ", saleOrderName='" + saleOrderName + '\'' +
-                ", salePriceTotal=" + salePriceTotal +
-                ", purchaePriceTotal=" + purchaePriceTotal +
-                ", cancelStatusStr='" + cancelStatusStr + '\'' +
-                ", createNameIphone='" + createNameIphone + '\'' +
-                ", beiYong1='" + beiYong1 + '\'' +
-                ", updateTime=" + updateTime +
-                ", updateName='" + updateName + '\'' +
-                ", purchaeOrderCode='" + purchaeOrderCode + '\'' +
-                ", shipContactsName='" + shipContactsName + '\'' +
-                ", shipContactsPhone='" + shipContactsPhone + '\'' +
-                ", queryOrderShipCancelItemRspBOS=" + queryOrderShipCancelItemRspBOS +
-                ", accessoryList=" + accessoryList +
-                '}';
+        // The joiner supplies the separators and the surrounding braces, and the two entry methods
+        // below decide how a single field looks. Fields are listed here by hand, so a field added
+        // to the class appears in this output only if it is also added to this chain.
+        return new StringJoiner(", ", "QueryOrderShipCancelRspBO{", "}")
+                .add(textEntry("id", id))
+                .add(textEntry("saleOrderId", saleOrderId))
+                .add(textEntry("saleOrderItemId", saleOrderItemId))
+                .add(plainEntry("cancelType", cancelType))
+                .add(textEntry("shipOrderCode", shipOrderCode))
+                .add(textEntry("cancelOrderCode", cancelOrderCode))
+                .add(plainEntry("cancelStatus", cancelStatus))
+                .add(plainEntry("applyCount", applyCount))
+                .add(textEntry("contactsName", contactsName))
+                .add(textEntry("contactsPhone", contactsPhone))
+                .add(textEntry("createName", createName))
+                .add(plainEntry("createTime", createTime))
+                .add(plainEntry("salePrice", salePrice))
+                .add(plainEntry("purchaePrice", purchaePrice))
+                .add(textEntry("cancelCompany", cancelCompany))
+                .add(plainEntry("applyType", applyType))
+                .add(textEntry("cancelMessage", cancelMessage))
+                .add(textEntry("cancelAccessory", cancelAccessory))
+                .add(textEntry("saleOrderCode", saleOrderCode))
+                .add(plainEntry("goodsSupplierId", goodsSupplierId))
+                .add(textEntry("goodsSupplierName", goodsSupplierName))
+                .add(textEntry("saleOrderName", saleOrderName))
+                .add(plainEntry("salePriceTotal", salePriceTotal))
+                .add(plainEntry("purchaePriceTotal", purchaePriceTotal))
+                .add(textEntry("cancelStatusStr", cancelStatusStr))
+                .add(textEntry("createNameIphone", createNameIphone))
+                .add(textEntry("beiYong1", beiYong1))
+                .add(plainEntry("updateTime", updateTime))
+                .add(textEntry("updateName", updateName))
+                .add(textEntry("purchaeOrderCode", purchaeOrderCode))
+                .add(textEntry("shipContactsName", shipContactsName))
+                .add(textEntry("shipContactsPhone", shipContactsPhone))
+                .add(plainEntry("queryOrderShipCancelItemRspBOS", queryOrderShipCancelItemRspBOS))
+                .add(plainEntry("accessoryList", accessoryList))
+                .toString();
+    }
+
+    /**
+     * Renders a String field for toString. The single quotes are written even when the value is
+     * null, so a missing id prints as id='null'.
+     */
+    private static String textEntry(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
+     * Renders any other field for toString through the value's own text. A null prints as a bare
+     * null, and a list shows its elements in square brackets.
+     */
+    private static String plainEntry(String name, Object value) {
+        return name + "=" + value;
     }
 }
